The night-round subcategory binding is handed every view it needs for the screen, but only the frame layout, one linear layout, the RecyclerView and the title text can be reached through it. The text input, the image button, the photo scroller, the remaining containers and the second header text are dropped as soon as the binding is built, so screen code has to look them up by id. Make all the views the binding receives available from it, typed and non-null. The existing names must keep pointing at the same views, and subclasses must not need changing.

The constructor takes twelve views and keeps four. flAddPhoto goes into frameLayout, llAddImage into linearLayout, recyclerView into the field of the same name, and tfTitle into headerCategory. The other eight, namely etRemart, ivBack, llRemark, lytAddPhoto, lytPhoto, rllRemark, title and tvHeaderCategory, arrive as parameters and are never read. The subclass has therefore already supplied them with their concrete types, and the base class discards them one step before they would be useful.

The cost falls on whoever writes the screen. The activity sets headerCategory.text, adds a click listener to frameLayout and inserts views into linearLayout, all through the binding. For the text input or the image button there is no such route, so the code probably falls back on an id lookup from the root. That is the very thing a binding is there to replace: a lookup repeats the id and the type by hand, and a mistake in either only shows when the screen runs.

I keep each of the eight in a public final field marked @NonNull, the same shape as the four existing ones. The alternative is to have the activity pull them out of the root view, but that repeats work the subclass has done by the time it calls this constructor. Getter methods would also work, yet they would give one class two styles of view access for no gain. Plain fields leave the constructor signature alone, so the positional call in the subclass stays valid as it is.

Naming needs a decision. Three of the present fields have names that differ from their parameters, and recyclerView does not. For the new ones I reuse the parameter name exactly, including etRemart as it is spelled, because then the constructor reads as a direct mapping and nobody has to learn a second vocabulary. Renaming frameLayout, linearLayout or headerCategory to match would be tidier on paper, but the activity uses all three, so they stay.

The reuse does put some close names side by side, and that is where a reader could go wrong. headerCategory holds tfTitle, while tvHeaderCategory becomes a different text view in a field of its own. title is a FrameLayout, not the text. lytAddPhoto is a LinearLayout and is not what frameLayout holds, since that one is flAddPhoto. I put short comments on exactly these fields and on the two generic older ones, so the pairing can be read at the declaration without going back to the constructor.

Take a user who types "Lamp broken" into the input. With the present lines the binding has no member for that view, so an expression such as binding.etRemart does not compile, and the text is reachable only by searching the root. With the new lines binding.etRemart is the TypefaceEditText that was passed in, and its text is "Lamp broken". For a case that must not move, assign "Ward" to binding.headerCategory.text: today it lands in the tfTitle view, and afterwards it still does, while tvHeaderCategory keeps whatever text it had.

Because every argument is now kept, the order of the arguments matters more than before. llAddImage and llRemark are neighbours of the same type, so swapping them in a subclass compiles cleanly. Until now a wrong value for llRemark had no effect through this class, since nothing stored it; from here on it would hand callers the wrong container. The constructor comment should say so. The subclass's super call is worth checking once against this parameter list, especially for the eight positions that have had no consequence here so far.

The @NonNull marks carry one assumption, that the layout defines all of these ids in every configuration. The four existing fields already make that assumption for their own views. If a variant of the layout leaves one out, the subclass would probably pass null for it, and Kotlin code would trust the annotation and fail on first use. I expect a single layout here, but that still has to be checked. Retention is no concern: these should be views in the tree under the root that the binding is built with, so holding them should not extend their life.

A test should build the binding with twelve distinct views and assert that each field is the same instance as its argument, with particular attention to the pairs that share a type: linearLayout against llRemark and lytAddPhoto, frameLayout against title, and headerCategory against tvHeaderCategory. An inflation test on the real layout should then confirm that none of the twelve is null. The class comment also lists only four exposed views today, so it has to be brought into line with what the class offers.

@@ -1,6 +1,8 @@
 /*
- * Abstract data-binding base for the night-round subcategory layout. It exposes a RecyclerView, a
- * frame layout, a linear layout and a header text view, plus one bindable adapter variable. The
+ * Abstract data-binding base for the night-round subcategory layout. It exposes every view that its
+ * constructor receives, plus one bindable adapter variable. The fields frameLayout, linearLayout
+ * and headerCategory have names of their own; every other view field is named after its constructor
+ * parameter, so a view can be found here under the name the subclass passes it by. The
  * static inflate methods inflate the layout through DataBindingUtil and return the concrete
  * subclass. setAdapter is left to that subclass, which stores the adapter in the protected field
  * that getAdapter reads.
@@ -34,29 +36,66 @@
    * when it binds the RecyclerView.
    */
   protected NightRoundSubCategoryAdapter adapter;
+  /** The flAddPhoto view. */
   @NonNull
   public final FrameLayout frameLayout;
+  /** The llAddImage view. */
   @NonNull
   public final LinearLayout linearLayout;
   @NonNull
   public final RecyclerView recyclerView;
   @NonNull
   public final TypefaceTextView headerCategory;
+  /** The only text input among the views; what the user has typed is read from here. */
+  @NonNull
+  public final TypefaceEditText etRemart;
+  @NonNull
+  public final ImageButton ivBack;
+  @NonNull
+  public final LinearLayout llRemark;
+  /** Not the view behind frameLayout, which is flAddPhoto. */
+  @NonNull
+  public final LinearLayout lytAddPhoto;
+  @NonNull
+  public final HorizontalScrollView lytPhoto;
+  @NonNull
+  public final RelativeLayout rllRemark;
+  /** A frame layout, not the title text; the text belongs in headerCategory. */
+  @NonNull
+  public final FrameLayout title;
+  /**
+   * A separate text view from headerCategory, which holds tfTitle. Setting the text of one leaves
+   * the other as it is.
+   */
+  @NonNull
+  public final TypefaceTextView tvHeaderCategory;
 
 
 
   /**
-   * Arguments come by position; frameLayout is taken from flAddPhoto and linearLayout from
-   * llAddImage.
+   * Arguments come by position, and every view among them is kept in a field. frameLayout is taken
+   * from flAddPhoto, linearLayout from llAddImage and headerCategory from tfTitle; the others go to
+   * the field of the same name.
+   *
+   * Neighbours such as llAddImage and llRemark share a type, so the compiler does not notice when a
+   * subclass swaps them. Callers would then get the wrong view.
    */
   protected NightRoundSubcategoryBinding2(Object _bindingComponent, View _root, int _localFieldCount, TypefaceEditText etRemart, FrameLayout flAddPhoto,
       ImageButton ivBack, LinearLayout llAddImage, LinearLayout llRemark, RecyclerView recyclerView, LinearLayout lytAddPhoto, HorizontalScrollView lytPhoto,
       RelativeLayout rllRemark, TypefaceTextView tfTitle, FrameLayout title, TypefaceTextView tvHeaderCategory) {
     super(_bindingComponent, _root, _localFieldCount);
+    this.etRemart = etRemart;
     this.frameLayout = flAddPhoto;
+    this.ivBack = ivBack;
     this.linearLayout = llAddImage;
+    this.llRemark = llRemark;
     this.recyclerView = recyclerView;
+    this.lytAddPhoto = lytAddPhoto;
+    this.lytPhoto = lytPhoto;
+    this.rllRemark = rllRemark;
     this.headerCategory = tfTitle;
+    this.title = title;
+    this.tvHeaderCategory = tvHeaderCategory;
   }
 
   @NonNull
